The active-network lookup still rests entirely on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`, which the platform has deprecated since Android 10. On newer devices this is the wrong source to ask, and the call may stop being reliable. We want the network name to come from the capabilities of the default network on Android 6 and later. It should still give the same names callers get today: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" or "VPN", and null where there is no network. Older devices should keep the current behaviour.

Today `getActiveNetworkName` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `info.getTypeName()`. It returns null when there is no active network or when anything throws. The whole answer comes from `NetworkInfo`. The platform deprecated that class, together with the manager call that produces it, in Android 10. The supported way to learn what kind of network is in use is to take `getActiveNetwork()` and read its `NetworkCapabilities`. Both exist from Android 6 on. The method is one part of this class whose data source the platform has moved away from, so this is the lookup to rebuild.

The result has a real consumer. The ad request code stores the name in a local `activeNetwork`. So the strings themselves are part of what a server probably expects, and I cannot replace them with new labels or with transport constants. The new path has to produce the same words `getTypeName()` produced for the common cases: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN". I keep those words as private constants so that the mapping and its outputs sit in one place.

I split the method on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On Android 6 and later, a new private helper, `getTransportName`, takes the manager, asks for the active `Network`, then its capabilities, and checks transports in a fixed order. On anything older, the existing `NetworkInfo` lines run exactly as now, because `getActiveNetwork()` does not exist there. I considered dropping the old path completely, but the utility probably still runs on devices below Android 6, and they would lose the name for nothing. I also considered keeping `NetworkInfo` as a fallback whenever the capabilities give no answer on new devices. That would mix a deprecated source back into the supported path, and it would make the result depend on two APIs that can disagree. I prefer a clean split by version.

The order of the transport checks matters. A VPN network reports `TRANSPORT_VPN` and often also the transport it runs over. If I checked Wi-Fi first, a VPN over Wi-Fi would be named "WIFI". Checking VPN first names it "VPN", which is the closest match to the separate VPN type that `NetworkInfo` knows. After VPN I check Wi-Fi, then cellular, which maps to "MOBILE" just as `getTypeName()` names mobile networks, then Ethernet, then Bluetooth.

For the edge cases, `getActiveNetwork()` returns null when there is no default network, and I return null in that case, as the old code did when `info` was null. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also gives null. A transport outside the five names, such as Wi-Fi Aware or LoWPAN, now gives null on Android 6 and later, where the old code would have returned whatever type name `NetworkInfo` had. That is the one difference a caller could notice, and it only affects rare network kinds. Any exception, including a missing network-state permission, is still caught by the existing `catch (Exception e)` and gives null. The helper runs inside that same `try`, so it needs no handling of its own.

Here are two examples. On an Android 12 phone connected to Wi-Fi, the present lines go through the deprecated `getActiveNetworkInfo()` and return "WIFI". The new lines read capabilities that have `TRANSPORT_WIFI` and no `TRANSPORT_VPN`, and return "WIFI" as well. On the same phone in airplane mode, the present lines get a null `info` and return null. The new lines get a null `Network` and return null. On an Android 5 device, both versions take the `NetworkInfo` branch and give the same value.

The imports have to grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All three are platform classes. I put them in alphabetical order with the existing `android.net` and `android.provider` imports. The Javadoc on `getActiveNetworkName` now only names two examples. It should say where the name comes from on each side of the version split, and that a network of another kind may give null. Otherwise the comment would promise exactly today's behaviour, which the new path no longer guarantees for rare transports.

I leave the other methods in the class untouched. The identifier getters, the advertising id and the user agent have nothing to do with network state. The public signature of `getActiveNetworkName` stays the same, so the ad request code keeps compiling and keeps receiving a nullable string.

A test should mock the `ConnectivityManager` on an API level of 23 or higher. It should check that Wi-Fi, cellular, Ethernet and Bluetooth capabilities map to "WIFI", "MOBILE", "ETHERNET" and "BLUETOOTH". It should check that capabilities with both `TRANSPORT_VPN` and `TRANSPORT_WIFI` give "VPN", and that a null network or null capabilities give null. It should also run on API 22 with a stubbed `NetworkInfo` to confirm that the type name still passes through unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
@@ -11,6 +14,12 @@
  * What the device tells of itself; each gives null where the device refuses or has nothing.
  */
 public class AndroidUtil {
+
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_VPN = "VPN";
 
     public static String getAndroidId(Context context) {
         try {
@@ -54,11 +63,17 @@
     }
 
     /**
-     * The type name of the active network, such as "WIFI" or "MOBILE".
+     * The type name of the active network, such as "WIFI" or "MOBILE". From Android 6 it is read
+     * from the default network's capabilities, which give "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH"
+     * or "VPN" and null for any other kind; earlier versions still ask NetworkInfo.
      */
     public static String getActiveNetworkName(Context context) {
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getTransportName(manager);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
             return (info != null) ? info.getTypeName() : null;
         } catch (Exception e) {
             return null;
@@ -75,4 +90,36 @@
             return System.getProperty("http.agent");
         }
     }
+
+    /**
+     * Names the transport of the default network as NetworkInfo named its type, or null where there
+     * is no default network or its transport is none of those named. A VPN is named before the
+     * transport it runs over.
+     */
+    private static String getTransportName(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        return null;
+    }
 }
